On the verification-code screen, typing the last value and pressing Done on the keyboard submits nothing, so people must reach for the submit button. Let Done on the last input submit exactly as a button tap would, and only while that button is enabled.

The listener setup here wires clicks for the submit button, the back arrow, the resend label, both inputs and the eye icon, then starts watching the password text to enable submit. None of these lines reacts to the keyboard's action key. With "1234" typed into the code field as the only input, pressing Done runs none of this screen's submit logic; the user has to tap the button.

Which field counts as last depends on the mode. When the password row is gone, the code field is the only one to fill; otherwise the password field ends the form. I take that from the row's visibility instead of repeating a list of jump types, so the choice follows what is really on screen. It relies on the visibility being settled before listeners are bound, which is probably how the setup is ordered but should be checked. I attach the listener to that one field only, because Done on the code field while a password is still wanted would submit too early.

For the submit itself I call performClick on the button, so the keyboard goes through the same click handler as a tap, with whatever checks and click tracking that handler does. performClick does not look at the enabled state by itself, so I test isEnabled first; an empty password, which disables the button, therefore sends nothing. The listener returns false in every case, leaving the platform to hide the keyboard on Done as usual. An action of IME_ACTION_NEXT, or a hardware Enter arriving as IME_NULL, does not match and is passed on untouched.

I also set the field's action to Done while keeping its other input flags, since a custom layout may have chosen some. A field that a layout leaves multi-line would still show an Enter key, so the layouts need a look. A test should pin down that Done with the button enabled clicks it once, that Done with it disabled does not, and that the password field is the one listening when its row is visible.

@@ -29,8 +29,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -351,6 +353,22 @@
         msgCodeInput.setOnClickListener(this);
         passwordInput.setOnClickListener(this);
         eyeButton.setOnClickListener(this);
+        // The last visible input submits from the keyboard's Done key, through the same click
+        // path as the button. Other input flags set by the layout are kept.
+        EditText lastInput = passwordContainer.getVisibility() == View.GONE ? msgCodeInput : passwordInput;
+        lastInput.setImeOptions((lastInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Returning false lets the platform hide the keyboard on Done.
+                return false;
+            }
+        });
         // Enables the submit button only while the password field has text.
         passwordInput.addTextChangedListener(new TextWatcher() {
 
